Once a player reserves the traitor or detective role in the pass menu, the choice is final. Clicking the same pass again only says the pass is already used, and the slot stays blocked for everyone else. Players should be able to withdraw their own reservation while the server is still in the lobby or counting down. That frees the slot for someone else and lets them pick the other pass.

Today a left click on "§cTraitor" or "§1Detective" checks that the player has a stored pass or the ttt.pass permission. It then checks whether the player is already in hasUse. If they are, the only outcome is the passUse message. Nothing in this handler ever takes a player out of PlayerManager.UseTraitorPass, UseDetectivPass or hasUse. Players only leave hasUse when they leave the server. So a reservation made by mistake, or a change of mind, keeps a traitor or detective slot occupied until the player disconnects. Because the slot count is compared against the list sizes, that also locks other pass holders out.

The natural place for an undo is the branch that already handles "player is in hasUse". When the player clicks the pass they actually reserved, the click withdraws that reservation. I detect this with PlayerManager.UseTraitorPass.contains(p) on the traitor side and UseDetectivPass.contains(p) on the detective side. The player is removed from that list and from hasUse, and a short confirmation is sent. Clicking the other pass still gives passUse, so the one-pass-per-player rule holds. I considered a separate menu entry or using right click. Right click already means "buy a pass for 500 points", and a new item would need changes in the inventory builder. Toggling on the same entry keeps the change inside this listener.

The withdrawal is only allowed while Main.status is ServerStatus.Lobby or ServerStatus.Counter, the same states the start button already checks. Once the round is running, the roles have probably been handed out from those lists. Pulling a player out then would at best do nothing and at worst confuse whatever reads the lists later. In that case the old passUse reply stays. The handler does not lower the stored pass count, so a withdrawal needs no refund. The player gets back exactly what they had before reserving. The confirmation text is inline after Messages.prefix, because the message class has no suitable entry. The javadoc on hasUse says this class only ever adds to it, which becomes false, so that sentence has to be corrected.

For example, with 6 online and only t1 and t2 at or below 6, traitors is 2. Suppose players A and C hold the two traitor reservations. Today A's second left click on Traitor answers passUse, and player B's request gets passcannotUse because 2 is not greater than 2. With the new lines, A's click during the lobby or countdown removes A from UseTraitorPass and hasUse. The list size drops to 1, so B's request now succeeds because 2 is greater than 1. If A instead clicks Detective while holding the traitor reservation, the reply is still passUse and nothing changes.

A test should pin down four things. The same-pass click releases both list entries. The other-pass click does not release anything. The release is refused outside Lobby and Counter. After a release, the player can reserve again, including the other role.

@@ -39,7 +39,8 @@
 	}
 	/**
 	 * Players who already reserved a role with either pass. Because both passes share this list, a
-	 * player can claim only one of them. This class only ever adds to it.
+	 * player can claim only one of them. A reservation withdrawn in the lobby or during the
+	 * countdown is taken out of it again here.
 	 */
 	public static ArrayList<Player> hasUse = new ArrayList<Player>();
 	@EventHandler
@@ -100,6 +101,13 @@
 									p.sendMessage(Messages.prefix+Messages.passcannotUse);
 								}
 								
+							}else if(PlayerManager.UseTraitorPass.contains(p) && (Main.status == ServerStatus.Lobby || Main.status == ServerStatus.Counter)){
+								// A second left click on the reserved pass withdraws the reservation
+								// before the round starts, freeing the slot. The stored count was
+								// never lowered, so nothing has to be given back.
+								PlayerManager.UseTraitorPass.remove(p);
+								hasUse.remove(p);
+								p.sendMessage(Messages.prefix+"§7Dein Traitor-Pass wurde freigegeben.");
 							}else{
 								p.sendMessage(Messages.prefix+Messages.passUse);
 							}
@@ -129,6 +137,11 @@
 									p.sendMessage(Messages.prefix+Messages.passcannotUse);
 								}
 								
+							}else if(PlayerManager.UseDetectivPass.contains(p) && (Main.status == ServerStatus.Lobby || Main.status == ServerStatus.Counter)){
+								// Same withdrawal as for the traitor pass.
+								PlayerManager.UseDetectivPass.remove(p);
+								hasUse.remove(p);
+								p.sendMessage(Messages.prefix+"§7Dein Detective-Pass wurde freigegeben.");
 							}else{
 								p.sendMessage(Messages.prefix+Messages.passUse);
 							}
